The linkify plugin lets an app choose which kinds of links are detected, but only for a whole kind at a time. Every link found in the added text becomes a link, so an app that wants phone numbers cannot keep a ten-digit order number plain without giving up phone links altogether. Let the app decide, for each detected link, whether it is kept, judging by the matched text and its target URL. Links it turns down stay ordinary text. This should work in both normal and legacy mode, be optional, and leave existing callers with exactly today's result.

The plugin is configured with two values, linkMask and legacyMode, and configure hands linkMask to either LegacyLinkifyHandler or LinkifyHandler. After detection, the loop over the URLSpan array treats each span alike: it puts the span's URL into props through CoreProps.e.d, and, as the header comment says, t.j is called over the matching range for every URLSpan found. Nothing between detection and styling lets the app have a say.

That makes the bitmask the only control, and it works per kind. Phone detection is the clearest case where this is too coarse, because a run of digits can be an order number or an account reference just as well as something to dial. Dropping the phone flag loses the real numbers too. The app usually knows which strings are its own identifiers, so the decision belongs with the app, one link at a time.

I want a small callback, LinkFilter, with a single accept method that receives the matched text and the URL. The platform has Linkify.MatchFilter, but it works on a character sequence with offsets and never sees the resulting URL. With the URL, the app can tell a tel: target from a mailto: one without guessing from the text. It also matters that the check sits in the shared loop and not in addLinks. LegacyLinkifyHandler overrides addLinks, so a check there would have to be written twice, whereas in the loop both detection paths get it once.

Inside the loop the check comes before the URL is written into props. A rejected link then leaves props alone and moves straight on to the next span, so no link styling is produced for it and its characters remain as they were added. The text passed to accept is cut from the literal using the span's own start and end in text. Those offsets are relative to the literal because the spans live on a copy of it, so linkStart has no part in this calculation.

Take the literal "Order 5551234567 ships" with the phone flag set, and suppose detection marks the digits, which occupy characters 6 to 16, with the URL tel:5551234567. Today that span goes directly to CoreProps.e.d and becomes a link. With a filter that refuses ten-digit text under tel:, accept gets "5551234567" and "tel:5551234567", returns false, and the digits stay plain. For "see example.com" with web detection, the span covers 4 to 15 and the URL is http://example.com. The same filter returns true, and the link is made just as it is now.

The filter has to be optional. I let null mean that every link is kept, which makes the existing path a single null comparison and nothing more. The new overload of of takes the filter as a third argument. The two-argument constructor stays and delegates with null, so anything in the package that builds the plugin that way keeps working. Both handler constructors need the extra parameter, as does the code in configure that creates them, otherwise legacy mode would silently ignore the filter.

Some edges are worth stating. Turning down one span must not stop the others, so the loop continues instead of returning. If the filter refuses everything, the result is plain text throughout. An exception thrown by the filter simply propagates, which seems right for app code. Rendering probably happens off the main thread in some apps, so a filter that keeps mutable state would have to look after that itself. The header comment also needs correcting, since it promises a t.j call for every URLSpan.

A test should pin down that no filter gives the same links as a filter that always accepts. It should also check that a literal with two links, the first one refused, still yields the second with its own URL, and that accept receives exactly the matched characters even when linkStart is not zero. Running the refusal case once with legacyMode true and once with it false guards against one handler missing the filter. Detection of phone numbers can vary with the platform, so an e-mail address is probably the steadier input for these.

@@ -2,8 +2,9 @@
  * Turns plain text added by the Markdown core into links. When configured, it registers a
  * text-added listener with CorePlugin. The listener runs Android's Linkify, or d4.c_2.b in legacy
  * mode, over each added literal. For every URLSpan found, it calls t.j on the visitor's builder
- * over the matching range. The link-kind bitmask and the legacy flag are fixed at construction and
- * read only inside configure, which picks the handler class.
+ * over the matching range, unless a link filter was given and turns that link down. The link-kind
+ * bitmask, the legacy flag and the filter are fixed at construction and read only inside configure,
+ * which picks the handler class.
  */
 package app.markdown.linkify;
 
@@ -31,8 +32,8 @@
      */
     private static class LegacyLinkifyHandler extends LinkifyHandler {
 
-        LegacyLinkifyHandler(int linkifyMask) {
-            super(linkifyMask);
+        LegacyLinkifyHandler(int linkifyMask, LinkFilter linkFilter) {
+            super(linkifyMask, linkFilter);
         }
 
         @Override
@@ -44,9 +45,11 @@
     private static class LinkifyHandler implements CorePlugin.OnTextAddedListener {
 
         private final int linkifyMask;
-
-        LinkifyHandler(int linkifyMask) {
+        private final LinkFilter linkFilter;
+
+        LinkifyHandler(int linkifyMask, LinkFilter linkFilter) {
             this.linkifyMask = linkifyMask;
+            this.linkFilter = linkFilter;
         }
 
         @Override
@@ -81,6 +84,14 @@
                         int next;
 
                         for (URLSpan span : spans) {
+
+                            // The filter is asked before props is touched; a link it turns down
+                            // is skipped and its text stays plain.
+                            if (linkFilter != null && !linkFilter.accept(
+                                    literal.substring(text.getSpanStart(span), text.getSpanEnd(span)),
+                                    span.getURL())) {
+                                continue;
+                            }
 
                             // props is set to this span's URL before f.a is called, so each call
                             // sees the current span's URL rather than the previous one.
@@ -111,10 +122,24 @@
     }
 
     /**
+     * Decides for each detected link whether it is kept.
+     */
+    public interface LinkFilter {
+
+        /**
+         * @param text the matched part of the literal
+         * @param url  the target that detection derived from it, scheme included
+         * @return false to leave the matched text plain
+         */
+        boolean accept(String text, String url);
+    }
+
+    /**
      * OR-combination of Linkify flags, passed unchanged to whichever handler configure builds.
      */
     private final int linkMask;
     private final boolean legacyMode;
+    private final LinkFilter linkFilter;
 
     /**
      * Platform Linkify with web, e-mail and phone links.
@@ -140,9 +165,23 @@
         return new LinkifyPlugin(linkMask, legacyMode);
     }
 
+    /**
+     * Like {@link #of(int, boolean)}, but only links that the filter accepts are created.
+     *
+     * @param linkFilter asked about every detected link; null keeps them all
+     */
+    public static LinkifyPlugin of(int linkMask, boolean legacyMode, LinkFilter linkFilter) {
+        return new LinkifyPlugin(linkMask, legacyMode, linkFilter);
+    }
+
     LinkifyPlugin(int linkMask, boolean legacyMode) {
+        this(linkMask, legacyMode, null);
+    }
+
+    LinkifyPlugin(int linkMask, boolean legacyMode, LinkFilter linkFilter) {
         this.linkMask = linkMask;
         this.legacyMode = legacyMode;
+        this.linkFilter = linkFilter;
     }
 
     /**
@@ -156,9 +195,9 @@
             public void a(CorePlugin core) {
                 final CorePlugin.OnTextAddedListener handler;
                 if (legacyMode) {
-                    handler = new LegacyLinkifyHandler(linkMask);
+                    handler = new LegacyLinkifyHandler(linkMask, linkFilter);
                 } else {
-                    handler = new LinkifyHandler(linkMask);
+                    handler = new LinkifyHandler(linkMask, linkFilter);
                 }
                 core.addOnTextAddedListener(handler);
             }
